An Image dated one millisecond before the epoch loses its date when it passes through a parcel and arrives looking as if it never had one. Every date an image can hold should survive the trip unchanged, and a missing date should still arrive as missing.

writeToParcel squeezes two facts into one long: whether there is a date, and what it is. A null date goes out as -1, and the parcel constructor turns -1 back into null. But -1 is also a legitimate getTime() value, the last millisecond of 1969 in UTC. With new Date(-1L), the present lines write -1 and the reader produces null, so a real date silently disappears. SingleImageFragment checks getDate() against null, so such an image is treated there as undated.

I want presence to travel separately from the value. Picking a rarer marker such as Long.MIN_VALUE would only move the collision, because Date accepts any long. Writing the Date as a Serializable would distinguish null, but it is heavy for a single long. The class already sends isLikedByMe as one byte, 1 or 0, so a byte of the same form ahead of the milliseconds fits, and the milliseconds need to be written only when a date exists. With new Date(-1L), the parcel then carries 1 followed by -1 and the reader rebuilds new Date(-1L). With a null date it carries only 0 and the reader gives null, the same result as today.

The risk is alignment. The reader must consume the long only when the byte says it is there; otherwise likeCount and isLikedByMe are read from the wrong position. CarDealer reads a typed list of images through CREATOR, so a slip in one image would spoil the ones after it too. Both sides therefore have to change together, and the header comment that describes the -1 marker has to follow. The layout inside the parcel does change; that should be harmless as long as parcels are only transient, which is probably so here, since parcels are not meant for storage.

A test should round-trip three images, with a null date, new Date(-1L) and an ordinary date such as new Date(1000L), and compare the dates. It should also set likeCount and isLikedByMe to non-default values and check them, since they follow the date and would expose a misaligned read. Parcelling two images in a row, the first undated, would pin the same thing across a list.

@@ -2,7 +2,8 @@
  * Room entity, Gson model and Parcelable for a dealer image. Gson fills the @Expose fields from
  * server JSON under the names in @SerializedName, and Room stores the same fields, with url going
  * to the image_url column. The parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and the date crosses a parcel as epoch milliseconds with -1 marking null.
+ * writes them, and the date crosses a parcel as a presence byte, followed by epoch milliseconds
+ * only when there is a date.
  */
 package com.cydenix.persistance.entities;
 
@@ -96,10 +97,10 @@
         title = in.readString();
         shortDescription = in.readString();
         longDescription = in.readString();
-        // -1 is the marker writeToParcel writes for a missing date, so it becomes null here; any
-        // other value is epoch milliseconds.
-        long time = in.readLong();
-        date = time == -1 ? null : new Date(time);
+        // A presence byte comes first: 1 means epoch milliseconds follow, 0 means the date is null
+        // and no long was written, so none may be read.
+        boolean hasDate = in.readByte() != 0;
+        date = hasDate ? new Date(in.readLong()) : null;
         likeCount = in.readInt();
         // The boolean travels as one byte: 1 for true, 0 for false.
         isLikedByMe = in.readByte() != 0;
@@ -135,9 +136,12 @@
         parcel.writeString(title);
         parcel.writeString(shortDescription);
         parcel.writeString(longDescription);
-        // Parcel.writeLong cannot carry null, so a missing date is written as -1 and a present one
-        // as its getTime() milliseconds.
-        parcel.writeLong(date == null ? -1 : date.getTime());
+        // Every long is a valid getTime() value, so none can stand for a missing date. A byte tells
+        // whether there is one, and the milliseconds follow only if so.
+        parcel.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
         parcel.writeInt(likeCount);
         parcel.writeByte((byte) (isLikedByMe ? 1 : 0));
     }
